Converting a filtering attribute DTO to a filter attribute always carries over every bucket the DTO contains. A screen that only has room for the first few values must shorten the list itself, and the attribute then still claims to be complete although values are missing from it.

Callers should be able to give an optional maximum number of values for string, enum and double attributes. The first values are kept in their order, and an attribute that loses values this way must report itself as incomplete. A negative maximum is rejected. Without a maximum, results stay as they are today.

Today toFilterAttribute takes no arguments, and each of the three converting branches does the same two things with the buckets. It maps all of values to items, using an empty list when values is null, and it sets complete to overrun != true. The only thing that can make an attribute incomplete is therefore the overrun flag on the DTO. A caller has no way to say that it wants fewer values than the DTO holds.

Shortening the list after the conversion is awkward for a caller. The function returns Attribute<*>?, so the caller would have to tell MultiAttribute, EnumAttribute and NumAttribute apart and build a shortened version of each. It would also have to remember that complete was computed from overrun alone, and correct it by hand. Forgetting that last step gives an attribute that says it is complete while some of its values are gone. The mapper is the one place that knows both the full bucket count and overrun, so the limit belongs here.

I add a maxValues parameter of type Int? with null as its default, where null means no limit. A fixed limit inside the mapper would be simpler, but it would silently change what every present caller gets, and no single number suits every screen. With the null default, a plain toFilterAttribute() call still compiles and takes the same path to the same result. The parameter does change the compiled signature, so callers have to be recompiled. Any call from Java would need checking as well, because Java does not see Kotlin default arguments; such a call is probably absent.

The two decisions, which items to keep and whether all of them fit, are the same for all three attribute types. I put them in two small private extensions on List, limitedTo and fitsWithin, so that the branches cannot drift apart. Each branch first stores the mapped list in a local items, then passes items.limitedTo(maxValues) as values and overrun != true && items.fitsWithin(maxValues) as complete. The local is needed because complete must be decided from the full count, not from the shortened list.

I could cut the buckets before mapping them, which would avoid converting items that are then dropped. I prefer to map first, because the existing expression already turns null values into an empty list, and after it both helpers work on an ordinary List whatever the bucket type is. The cost is a few extra conversions of small objects for a list that is already in memory, which is acceptable here.

Take a StringFilteringAttributeDTO with a title, the name "brand", a null overrun and five buckets A, B, C, D and E. The present lines give a MultiAttribute with all five items and complete = true, and the new lines give exactly that when no limit is passed. With maxValues = 3 the new lines give A, B and C with complete = false, because 5 <= 3 does not hold. With maxValues = 5 all five items stay and complete is true, since a list that exactly fills the limit loses nothing.

The limit must never turn an incomplete attribute into a complete one. For a DoubleFilteringAttributeDTO with overrun = true and two buckets, complete is false today, and it stays false with maxValues = 10 even though both items fit, because the two conditions are joined with &&. A limit of 0 is legal: it yields an empty list, and complete is false if there was any bucket to drop. If values is null, the item count is 0, so any valid limit fits and overrun alone decides. A negative limit makes no sense, so I check it with require before the when. Otherwise take would throw only for DTOs that reach a converting branch, and the same wrong argument would pass unnoticed for the rest.

For numeric attributes, keeping the first items means that the tail of the buckets goes, whatever order the DTO delivers them in. The nameMin and nameMax arguments are untouched, so the boundary names are still passed on. Code that reads complete probably treats false as a sign that more values exist, which is the meaning wanted here, but that still has to be checked where the flag is used. Two comments also need care: the one in the string branch says that only overrun matters for complete, which stops being the whole truth, and the header should mention the limit.

Tests should cover each of the three converted types with a limit below, equal to and above the bucket count, checking both the kept items in order and complete. They should also pin a true overrun combined with a generous limit, null values with a limit of 0, and the IllegalArgumentException for -1. One case per type without an argument should confirm that every item is kept and that complete follows overrun alone.

@@ -3,6 +3,9 @@
  * become EnumAttribute and double DTOs become NumAttribute, with buckets converted by the
  * AttributeMapping functions. Bool, int, unknown and multi DTOs give null, as does any DTO lacking
  * a title or name.
+ *
+ * Callers may limit how many values an attribute carries; an attribute that loses values to the
+ * limit is marked as not complete.
  */
 package app.filtering
 
@@ -25,7 +28,28 @@
  */
 private fun FilteringAttributeDTO.getParentTitleKey() = name.takeIf { it == "category" }?.let { "parentTitle" }
 
-fun FilteringAttributeDTO.toFilterAttribute(): Attribute<*>? {
+/**
+ * Keeps the first [maxValues] items in their present order, or all of them when [maxValues] is null.
+ */
+private fun <T> List<T>.limitedTo(maxValues: Int?): List<T> =
+    if (maxValues == null) this else take(maxValues)
+
+/**
+ * Tells whether [limitedTo] with the same [maxValues] would keep every item.
+ */
+private fun List<*>.fitsWithin(maxValues: Int?): Boolean =
+    maxValues == null || size <= maxValues
+
+/**
+ * Converts this DTO to a filter attribute, or returns null when it has no counterpart.
+ *
+ * @param maxValues the largest number of values the attribute may carry, null for no limit. The
+ * first values are kept, and the attribute is not complete if any value is left out.
+ * @throws IllegalArgumentException if [maxValues] is negative
+ */
+fun FilteringAttributeDTO.toFilterAttribute(maxValues: Int? = null): Attribute<*>? {
+    require(maxValues == null || maxValues >= 0) { "maxValues must not be negative: $maxValues" }
+
     // This when has no else branch, so every FilteringAttributeDTO subtype must be listed for it
     // to compile.
     return when (this) {
@@ -34,44 +58,47 @@
             // attribute.
             val title = definition?.title ?: return null
             val name = name ?: return null
-            // complete is true unless overrun is exactly true, so a null overrun counts as
-            // complete.
+            val items = values?.map { it.toStringItem(getParentTitleKey()) } ?: emptyList()
+            // complete is true unless overrun is exactly true or maxValues cuts items off, so a
+            // null overrun alone counts as complete.
             MultiAttribute(
                 title = title,
                 unit = definition?.unit,
                 name = name,
                 nameMin = boundaries?.nameMin,
                 nameMax = boundaries?.nameMax,
-                values = values?.map { it.toStringItem(getParentTitleKey()) } ?: emptyList(),
-                complete = overrun != true,
+                values = items.limitedTo(maxValues),
+                complete = overrun != true && items.fitsWithin(maxValues),
             )
         }
 
         is EnumFilteringAttributeDTO -> {
             val title = definition?.title ?: return null
             val name = name ?: return null
+            val items = values?.map { it.toStringItem(getParentTitleKey()) } ?: emptyList()
             EnumAttribute(
                 title = title,
                 unit = definition?.unit,
                 name = name,
                 nameMin = boundaries?.nameMin,
                 nameMax = boundaries?.nameMax,
-                values = values?.map { it.toStringItem(getParentTitleKey()) } ?: emptyList(),
-                complete = overrun != true,
+                values = items.limitedTo(maxValues),
+                complete = overrun != true && items.fitsWithin(maxValues),
             )
         }
 
         is DoubleFilteringAttributeDTO -> {
             val title = definition?.title ?: return null
             val name = name ?: return null
+            val items = values?.map { it.toDoubleItem(getParentTitleKey()) } ?: emptyList()
             NumAttribute(
                 title = title,
                 unit = definition?.unit,
                 name = name,
                 nameMin = boundaries?.nameMin,
                 nameMax = boundaries?.nameMax,
-                values = values?.map { it.toDoubleItem(getParentTitleKey()) } ?: emptyList(),
-                complete = overrun != true,
+                values = items.limitedTo(maxValues),
+                complete = overrun != true && items.fitsWithin(maxValues),
             )
         }
 
